The launch ad countdown keeps running when the user leaves the app or something else takes the foreground. The seconds are used up while nobody sees the ad, and the end-of-countdown skip is reported to the host while the screen is in the background. The countdown should hold while the launch ad is not in the foreground and carry on from the number on display when the user returns, giving that number a full second. A launch that stays in the foreground should keep its present timing, and hosts should not need to change anything.

The countdown is a chain of delayed messages. handleSplashImage sends the first one, and each tick posts the next with a 1000 millisecond delay until adImageLoadTime is 0, when the tick calls onSkipClick on the listener. Nothing in that chain asks whether the fragment is resumed. The tick only gives up when the fragment is gone, has no view or has no activity, and a fragment that is merely in the background normally still has both.

Take a user who goes to the home screen 400 milliseconds after handleSplashImage. The first tick has shown 3 and left 2000. Under the present lines the remaining ticks come at about 1000, 2000 and 3000 milliseconds regardless, so 2 and 1 are displayed to nobody and onSkipClick reaches the host from the background. LaunchActivity registers the listener and calls handleSplashImage, so it is the one that gets that callback; it probably moves on to the next screen there, which is an awkward thing to do while the user is elsewhere.

The fragment's own lifecycle is the right place to solve this. onPause can remove the pending message and onResume can post it again, which leaves the host's calls exactly as they are. I could instead let the ticks run and ignore them while paused, but that wakes the handler every second for nothing and still needs a resumed check in the tick. Exposing pause and resume methods to the host would work too, yet every host would have to remember to call them.

onResume must not start a countdown that nobody asked for, because a fragment also resumes before handleSplashImage is called. So I keep a boolean that handleSplashImage sets to true and that the final tick sets back to false just before it reports the skip. Without that reset, coming back to the screen after the countdown has ended would post another tick, find 0 again and report a second skip.

The delay on resume needs some thought. Posting immediately would replace the displayed number at once, and someone who left while 1 was showing would return to an instant skip, since adImageLoadTime is already 0 at that moment. I therefore remember the delay for a resumed tick: 0 until the first tick has displayed its number, 1000 afterwards. In the earlier example, a user who returns after ten seconds sees 3 for one more second, then 2, then 1, and the skip comes about three seconds after the return. Measuring the exact fraction of a second left would be more precise, but a full second for the visible number is simpler and kinder to the reader.

handleSplashImage may also run while the fragment is not resumed, for instance from a host callback that arrives during a pause. Posting straight away there would recreate the same problem, so the first message is sent only if isResumed() is true. Otherwise onResume sends it with the initial delay of 0. When the fragment is already resumed, the first message is sent without delay just as today, and the following ticks keep their 1000 millisecond spacing.

I choose pause rather than stop because a dialog-style activity over the ad, such as a permission prompt, only pauses the screen, and the ad is covered then as well. The cost is that in split screen on older Android versions the countdown waits while the other window has focus, which I find acceptable for a three second ad. The skip button's own handling does not depend on any of this. The comments that describe the timing, and the one saying a tick without a view ends the countdown, need to match the new behaviour.

A test should pin down that no onSkipClick arrives while the fragment is paused, and that after a resume the displayed number stays for a second before it changes. It should also check that pausing and resuming after the countdown has finished yields no second skip, that resuming before handleSplashImage starts nothing, and that an uninterrupted run still reports the skip after about three seconds.

@@ -4,7 +4,8 @@
  * full-screen or the non-full-screen ImageView, and adImageLoadSuccess is set once the image is
  * ready. The host then calls handleSplashImage, which logs the show event, reveals the matching
  * container and the skip button, and starts a one-second MyHandler tick. When the countdown
- * reaches zero the tick calls onSkipClick. Image taps and the skip button report to the host
+ * reaches zero the tick calls onSkipClick. The countdown runs only while the fragment is resumed:
+ * onPause holds it and onResume continues it. Image taps and the skip button report to the host
  * through OnActionClickListener.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -47,9 +48,19 @@
     /**
      * Remaining countdown in milliseconds, lowered by 1000 per tick. Trace: the first tick shows 3
      * and leaves 2000, then 2 and 1000, then 1 and 0. The next tick finds 0 and calls onSkipClick,
-     * about three seconds after handleSplashImage.
+     * about three seconds after handleSplashImage, not counting time spent paused.
      */
     private long adImageLoadTime = 1000 * 3;
+    /**
+     * True from handleSplashImage until the countdown has run out, so that onResume neither starts
+     * a countdown that was not requested nor repeats a finished one.
+     */
+    private boolean countdownStarted;
+    /**
+     * Delay in milliseconds before the tick that onResume sends. It is 0 until the first number is
+     * shown, then 1000, so the number on display gets a full second after a pause.
+     */
+    private long resumeTickDelay = 0;
     private OnActionClickListener onActionClickListener;
     /**
      * Created with the fragment. It holds the fragment only through a WeakReference, so pending
@@ -103,12 +114,31 @@
 
     /**
      * Must be called by the host, ideally after getLaunchImageSuccessful has stored the bean.
-     * Otherwise only the skip button and the countdown appear.
+     * Otherwise only the skip button and the countdown appear. If the fragment is not resumed yet,
+     * the countdown waits for onResume.
      */
     public void handleSplashImage() {
         onEventLaunchAdShow();
         progressSplashImage();
-        myHandler.sendEmptyMessage(MESSAGE_LOAD_AD_IMAGE);
+        countdownStarted = true;
+        if(isResumed()) {
+            myHandler.sendEmptyMessage(MESSAGE_LOAD_AD_IMAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(countdownStarted) {
+            myHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_AD_IMAGE, resumeTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick, so no time is used up and no skip is reported in the background.
+        myHandler.removeMessages(MESSAGE_LOAD_AD_IMAGE);
+        super.onPause();
     }
 
     private void onEventLaunchAdShow() {
@@ -258,12 +288,13 @@
         public void handleMessage(@NonNull Message msg) {
             LaunchAdFragment fragment = weakReference.get();
             // Once the fragment is collected, detached or has no view, the tick returns without
-            // scheduling another, which ends the countdown.
+            // scheduling another, which stops the countdown unless onResume continues it.
             if(fragment == null || fragment.getView() == null || fragment.getActivity() == null) {
                 return;
             }
             if(msg.what == fragment.MESSAGE_LOAD_AD_IMAGE) {
                 if(fragment.adImageLoadTime == 0) {
+                    fragment.countdownStarted = false;
                     if (fragment.onActionClickListener != null) {
                         fragment.onActionClickListener.onSkipClick();
                     }
@@ -271,6 +302,7 @@
                     // Schedules the next tick before updating the text, so the countdown keeps
                     // going at about one-second steps.
                     sendEmptyMessageDelayed(fragment.MESSAGE_LOAD_AD_IMAGE, 1000);
+                    fragment.resumeTickDelay = 1000;
                     TextView tvSkipTime;
                     tvSkipTime = fragment.getView().findViewById(R.id.tv_skip_time);
                     tvSkipTime.setText(String.valueOf(fragment.adImageLoadTime / 1000));
